When the detail response lacks an entry for one of the requested codes, or lacks the stockDetailList object entirely, the load throws and the receiver is never called back, so the list never finishes loading. The receiver should always get a result, containing only the stocks that have details.

In stockDetailDataReceived, state 100 calls mainObj.getJSONObject("stockDetailList") and then getJSONObject(item.stockCode) for every StockDetail created from the first response. Both calls throw JSONException when the key is missing or the value is not an object. The existing comment says CentService only prints that exception, so sendData is never reached. The receiver is then left waiting for a load that will never finish. A server that drops a single delisted or unknown code from its answer is enough to break the whole list.

The file already has getByKey for tolerant lookups, but JSONObject.optJSONObject fits better here. It returns null both for a missing key and for a value that is not an object, such as JSONObject.NULL, so one null check covers both cases. Stocks without details could be kept in the list unfilled, but the receiver would then show entries with nothing but a code. So I drop them with an Iterator while walking the list, which is the safe way to remove during iteration. That means importing java.util.Iterator. The now-false comment about the thrown exception gets replaced.

If stockDetailList itself is absent, every entry is dropped and the receiver gets an empty list with state 100. This matches how the first stage already reports state 100 with no codes. Order of the remaining entries stays as the codes came in the first response. States 200, 300 and the default branch are untouched. A test should feed a first response with codes ["A","B"] and a second response whose stockDetailList holds only "A", then check the callback fires once with one entry. A second test should omit stockDetailList and expect an empty, non-null list.

For that first case, today "A" gets formatted and the lookup of "B" throws, so no callback happens at all. With the change, the receiver gets a list holding just the formatted "A", plus callBackType and state 100. For a response with only {"state":100}, today getJSONObject throws right away. Afterwards the receiver gets an empty list and state 100.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -131,12 +132,18 @@
 			int state = mainObj.getInt("state");
 			switch( state ) {
 				case 100:
-					mainObj = mainObj.getJSONObject( "stockDetailList" );
+					// Codes the response has no detail object for are dropped, so the callback
+					// is still called with every stock that could be filled.
+					JSONObject detailObj = mainObj.optJSONObject( "stockDetailList" );
 					JSONObject stockObject;
-					for( StockDetail item: this.stockDetailList ){
-						// A code missing from the response throws JSONException; CentService only
-						// prints it, so the callback is not called.
-						stockObject = mainObj.getJSONObject( item.stockCode  );
+					Iterator<StockDetail> it = this.stockDetailList.iterator();
+					while( it.hasNext() ){
+						StockDetail item = it.next();
+						stockObject = ( detailObj == null ) ? null : detailObj.optJSONObject( item.stockCode );
+						if( stockObject == null ){
+							it.remove();
+							continue;
+						}
 						StockDetail.FormatStockDetail(stockObject,item);
 					}
 					this.sendData(this.stockDetailList,state);
